The interceptor reads every reply body into a string to look for a server stop notice, then builds a new body by encoding that string as UTF-8. This damages binary replies such as images or files, and it garbles text sent in any other charset, because the content type still names the old charset. An empty reply is also handed on with a body that has already been read. Only text and JSON replies should be inspected, and every reply, inspected or not, should reach later readers with its original bytes.

Today the interceptor calls `response.body().string()` on every reply, whatever its content type. That call reads the whole body into memory, decodes it with the charset named in the content type (UTF-8 by default) and closes the source. Because the body is used up, the code then builds a replacement from the decoded string with `getBytes("UTF-8")`, keeping the old content type. This round trip through a Java string is the root of several faults, all of which follow from the bytes not being passed through.

Take a 10 KB PNG served as `image/png`. Decoding it as UTF-8 turns every invalid byte sequence into U+FFFD. Encoding that string again produces a different byte array, usually longer, so whoever reads the image gets a corrupt file. Next, take a JSON reply sent as `application/json; charset=ISO-8859-1` that contains "é". It is decoded correctly as Latin-1, but it is re-encoded as two UTF-8 bytes while the content type still says ISO-8859-1. A later reader then sees two wrong characters. Last, take an empty reply. `string()` returns "", the rebuild is skipped because of the `TextUtils.isEmpty` check, and `response.newBuilder().build()` hands on the original body, which has already been read and closed. A later reader that tries to read it probably fails instead of getting an empty body.

The stop notice itself is a small JSON object, so there is no reason to touch anything that is not text or JSON. I also want to stop consuming the body at all. OkHttp's `Response.peekBody(long)` copies up to the given number of bytes into a separate buffer and leaves the original body unread. With that, the interceptor can parse the copy and return `response` as it is. The whole rebuild disappears, and so do the charset and binary problems, because the bytes that reach the caller are the bytes the server sent.

I considered keeping `string()` and only fixing the re-encoding, by encoding with the content type's charset and rebuilding only text bodies. That still buffers every body and still needs a special path for empty bodies. It also keeps a decode–encode cycle that is lossless only if the charset handles every byte the server sent. Peeking is simpler and makes the interceptor passive, which is what a header and notice watcher should be.

To decide which bodies get inspected, I add a small private helper beside `shouldStoreHeaders`, working on the `ResponseBody`. It checks two things. First, the declared length: 0 means there is nothing to parse, and a length above a new limit means the body is certainly not a stop notice. -1 means the length is unknown, as with chunked replies, and those are still peeked up to the limit. Second, the media type: `type()` equal to "text", or a `subtype()` that contains "json", which covers `application/json` and suffixed forms such as `problem+json`. OkHttp's `MediaType` probably lowercases both parts when parsing, so plain comparisons are enough. A body with no content type at all is still inspected. The current code inspects everything, and a server that omits the header on its JSON replies should keep producing notices.

The limit is a constant of 256 KB, passed both to the length check and to `peekBody`. If a body of unknown length is larger, the peeked text is cut off. Gson then most likely throws a `JsonSyntaxException`, which extends `JsonParseException` and is already caught. So an oversized reply only costs one bounded copy and produces no notice, which is the right result. I keep the parsing block itself as it is: a fresh `Gson`, the catch on `JsonParseException`, the null check and `hasErrorCode()` deciding whether `ServerErrorReceiver.sendStopServerErrorRequest` is called. The only difference is that `responseBody` starts as null and stays null for skipped bodies, and `TextUtils.isEmpty` already treats null as empty.

Header handling is untouched. Requests still get the stored headers added before `proceed`, and `saveResponseHeaders` still runs for paths that do not contain an excluded fragment. The class keeps its constructor and the way `RetrofitFactory` adds it with `addInterceptor(new HeaderInterceptor(context))`, so nothing changes for that caller.

Some comments become false and need to change. The class header says each non-empty body is read once and wrapped in a new body. The comment above the read explains `string()`. The comment in the rebuild block promises UTF-8 re-encoding. The header now describes peeking text and JSON bodies up to a limit and passing the original body through. The read gets a comment on what `peekBody` does, and the final `return response` states that the body goes on unread. `MediaType` needs a new import. `ResponseBody` stays in use through the helper's parameter.

There is one behaviour change a caller can notice, and it is the intended one. Bodies that are not text or JSON, or whose declared length exceeds the limit, no longer produce stop notices. Previously a stop notice sent as, say, `application/octet-stream` would have been detected. That seems unlikely for a JSON notice, and it is the price of not mangling binary content.

A test should pin down four cases. A `image/png` body with bytes that are not valid UTF-8 comes out byte for byte identical. A JSON body in ISO-8859-1 comes out with its original bytes and content type. A reply with Content-Length 0 can still be read afterwards as an empty body. A JSON body with an error code still triggers the receiver while the caller can read the full body. It is also worth checking a body without a content type that carries the stop fields, so the null media type path keeps sending the notice, and a chunked JSON reply larger than the limit, which should pass through whole and send nothing.

Under the new lines, the PNG example returns its original 10 KB unchanged and sends nothing. The Latin-1 reply is peeked, decoded with its charset for parsing only, and reaches the caller with its original bytes. The empty reply is skipped and returned unread.

@@ -1,9 +1,9 @@
 /*
  * Adds the headers kept in HeaderStore to each outgoing request, then saves the reply's headers
- * back to HeaderStore unless the path contains an excluded fragment. Each non-empty reply body is
- * read once as a string and parsed with Gson as ServerStopInfo; when that object reports an error
- * code, ServerErrorReceiver is sent the stop notice. The same string is then wrapped in a new body
- * so later readers of the response still get the content.
+ * back to HeaderStore unless the path contains an excluded fragment. Text and JSON reply bodies
+ * are peeked, up to a size limit, without consuming them and parsed with Gson as ServerStopInfo;
+ * when that object reports an error code, ServerErrorReceiver is sent the stop notice. The
+ * original body is passed on untouched, so binary content and the original charset survive.
  */
 package com.sysazo.net.client;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +35,12 @@
     private static final List<String> EXCLUDED_PATHS = Arrays.asList(
             "course/shape"
     );
+
+    /**
+     * Stop notices are short JSON objects, so only this many bytes of a body are copied for
+     * inspection. Bodies that announce a larger length are not inspected at all.
+     */
+    private static final long MAX_INSPECTED_BYTES = 256 * 1024;
 
     private Context context;
 
@@ -48,6 +55,20 @@
             }
         }
         return true;
+    }
+
+    private boolean shouldInspectBody(ResponseBody body) {
+        long length = body.contentLength();
+        // -1 means the length is unknown, as with chunked replies; those are peeked up to the limit.
+        if (length == 0 || length > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // Replies without a content type were always inspected, so they still are.
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
     }
 
     @Override
@@ -72,9 +93,12 @@
             HeaderStore.saveResponseHeaders(context, response.headers());
         }
 
-        // string() reads the whole body into memory and closes it, and a body can be read only
-        // once.
-        String responseBody = response.body().string();
+        // peekBody copies at most MAX_INSPECTED_BYTES into a separate buffer and leaves the
+        // original body unread, so it can be returned as it is.
+        String responseBody = null;
+        if (shouldInspectBody(response.body())) {
+            responseBody = response.peekBody(MAX_INSPECTED_BYTES).string();
+        }
 
         if (!TextUtils.isEmpty(responseBody)) {
             Gson mGson = new Gson();
@@ -90,14 +114,8 @@
                 ServerErrorReceiver.sendStopServerErrorRequest(context, serverStopInfo);
             }
         }
-        // The body was consumed above, so it is rebuilt from the read string
-        Response.Builder settingResponse = response.newBuilder();
-        if (!TextUtils.isEmpty(responseBody)) {
-            // The original content type is kept, and the text is encoded back to bytes as UTF-8.
-            ResponseBody body = ResponseBody.create(response.body().contentType(),
-                    responseBody.getBytes("UTF-8"));
-            settingResponse.body(body);
-        }
-        return settingResponse.build();
+        // The original body was only peeked, so it is returned unread with its own bytes,
+        // content type and charset.
+        return response;
     }
 }
